The client tests only ever load one subscription track, once, and Stop is only tried after a Pause. Sample tracks are downloaded and deleted but never checked for their stored form and never loaded. Nothing checks that loading a second track replaces the first, that Stop straight from play rewinds and holds the lyrics, or that deleting a subscription track leaves the sample alone. The helper that loads from My Tracks also cannot tell a second load from the first. These playback and track-switching paths need real coverage.

The tests drive the client through a few helpers. `download` opens the download dialog, picks a row on a tab and waits for the file to appear and the dialog to close. `loadFromMyTracks` opens My Tracks, always on tab 0, picks a title and then waits until the client's `tkf` field is non-null. `loadHello` downloads one track from each tab and loads Hello Song. All the playback tests but the playlist one build on `loadHello`.

The weak spot is what `loadFromMyTracks` waits for. `tkf` only goes from null to a value on the first load. If a track is already loaded, the condition `field(client, "tkf") != null` is true before the click on OK has any effect, so the wait ends at once. A test that loads Hello Song and then loads Sample Song would go on while the client still holds hello.trk. This is why no test switches tracks through My Tracks: the helper cannot see it happen. The fixed tab 0 also means the sample tab is never used as a source for loading.

I will have the helper take the tab, the title and the expected file path. It will wait until `tkf` is non-null and `trackFile` equals that file. The pitch test and the playlist test already treat `trackFile` as the marker of which track is loaded, for example `transposed.equals(field(client, "trackFile"))`. Using the same field here fits the file. I am keeping the `tkf` check as well, because the original helper treats it as the sign that the track has been loaded, and I don't want to loosen that. I considered adding a second helper just for sample loads. A single helper with the tab as a parameter is smaller, and it leaves nothing that still has the blind wait. `loadHello` passes tab 0, "Hello Song" and the subscription path, so the existing tests get the same track plus a stricter wait.

For example, suppose hello.trk is loaded and we load sample.trk. Today, the moment OK is clicked the wait sees `tkf` is set and returns, while `trackFile` may still be hello.trk. With the new condition, the wait returns only once `trackFile` is `SELSALOR/sampleTracks/sample.trk`. If the client never switches, the wait times out and reports "SELSALOR/sampleTracks/sample.trk loaded".

The first new case checks how a sample download is stored. The subscription test already checks that the file is a serialized `UID` followed by the library file's bytes unchanged. The sample download is used by several tests but its contents are never checked. The new case downloads Sample Song from tab 1. It reads `TrackLibrary.FOLDER.resolve("sampleTracks/sample.trk")` and compares it to what follows the `UID` in the downloaded file. The library folder probably mirrors the client layout, as it does for `subscriptionTracks/hello.trk`. The case then checks that the samples playlist now has size 1. It also checks that the subscription playlist file still has length 0, the same check the missing-track test uses for "nothing recorded". That second check catches a sample being recorded in the wrong playlist.

To refer to the samples playlist I am adding an import for `SamplesPlaylist`. The delete test currently spells out the full package name inline. I will move that line to the imported name, since I am touching that test anyway and the two tests should read alike.

Deletion gets two changes. The existing sample-delete test asserts the hello file still exists but not that its playlist line does. I will add an assertion that `new SubscriptionPlaylist(false).getTrack("Hello Song")` still equals `TrackLibrary.HELLO`. This makes "leaves the subscription track alone" true of the playlist as well as the file. Then I add the reverse case: delete Hello Song on tab 0, answer "Deleted track Hello Song" (the same message pattern the sample delete uses), and check that hello.trk is gone while sample.trk and its single playlist entry remain. I am not asserting what `getTrack` returns for a deleted title, since the code only shows it returning the line for a present one.

Stop has only one test, and there it comes after Pause and a second Pause. Stopping from plain play is a different path in most players: the playback thread is running, not parked. The new case plays Hello Song until `nowIndex()` reaches 2, then presses Stop through `doClick`, as the existing test does. It checks that `timeNow` is at most 100 right away and still at most 100 after 600 ms. The second reading catches a stop that rewinds but lets the clock keep running.

The case then presses Play again and waits for the lyrics to move. Waiting on `nowIndex() >= 2` is not enough here: if Stop leaves `nowIndex` where it was, that condition is already true. So I am adding a `timeNow()` helper next to `nowIndex()`, which reads the lyric panel's `timeNow` as a long. The case waits for it to pass 100, which can only happen once play has resumed after the rewind. It finishes by checking that `trackFile` is still hello.trk. For instance, if `nowIndex` were 3 before Stop and stayed 3 afterwards, the old style of wait would pass at once, but the new wait still needs `timeNow` to go from at most 100 to above it.

The last new case is the track switch itself. It calls `loadHello`, then the new helper with tab 1, "Sample Song" and the sample path. It opens Track Info and checks that `jtfTitle` reads "Sample Song", the title the download table lists for that row. That confirms the dialog follows the newly loaded track, not the first one. It then plays and waits for `nowIndex()` to reach 1. I am using 1, not 2, as the playlist test does for other.trk, because the sample track's lyric count is not fixed anywhere in these tests and one line is enough to show it plays.

Edge cases: the `@AfterEach` still clicks Stop and disposes all windows, so the new playback tests need no cleanup of their own. In the switching test, Hello Song is never played, so nothing is running when the sample loads. That keeps the case about loading, not about replacing a track mid-play, which would be a separate behaviour. The new delete case closes the dialog with Cancel as the existing one does, so no dialog is left for the next test's `dialog` lookups.

I am leaving the existing waits, messages and assertions as they are. Every existing caller of `loadHello` gets the same track, and only the helper's wait becomes stricter. No check is dropped or loosened. The sample-delete test gains one assertion and otherwise keeps its behaviour.

@@ -14,6 +14,7 @@
 import com.selsalor.karaoke.client.gui.musicmasti.MusicMastiRules;
 import com.selsalor.karaoke.client.gui.musicmasti.ScorePanel;
 import com.selsalor.karaoke.client.gui.musicmasti.TeamScoresDialog;
+import com.selsalor.karaoke.client.registry.SamplesPlaylist;
 import com.selsalor.karaoke.client.registry.SubscriptionPlaylist;
 import com.selsalor.karaoke.client.registry.UID;
 
@@ -98,26 +99,34 @@
         sleep(300);
     }
 
-    private void loadFromMyTracks(String title) {
+    /** Loads the title from the tab (0 subscription, 1 samples) of My Tracks. */
+    private void loadFromMyTracks(int tab, String title, String file) {
         click(client, "My Tracks...");
         JDialog d = dialog(TrackDownloadDialog.class);
-        selectRow(d, 0, title);
-        click(d, "OK");
-        // Waits for the client's tkf field to hold a value, which marks the loaded track.
-        waitFor(() -> field(client, "tkf") != null, "track loaded");
+        selectRow(d, tab, title);
+        click(d, "OK");
+        // Waits for the client's tkf field to hold a value and for trackFile to name the chosen
+        // file. Checking tkf alone would pass at once when another track is already loaded.
+        File track = new File(file);
+        waitFor(() -> field(client, "tkf") != null && track.equals(field(client, "trackFile")), file + " loaded");
     }
 
     private void loadHello() {
         download(0, "Hello Song", "SELSALOR/subscriptionTracks/hello.trk", null);
         // Both playlists get a track before My Tracks opens the subscription one.
         download(1, "Sample Song", "SELSALOR/sampleTracks/sample.trk", null);
-        loadFromMyTracks("Hello Song");
+        loadFromMyTracks(0, "Hello Song", "SELSALOR/subscriptionTracks/hello.trk");
     }
 
     private int nowIndex() {
         // The lyric panel's nowIndex: the tests watch it rise during play and stay still while
         // paused.
         return (Integer) field(field(client, "txtPanel"), "nowIndex");
+    }
+
+    private long timeNow() {
+        // The lyric panel's timeNow: Stop brings it back to the start, play moves it on.
+        return (Long) field(field(client, "txtPanel"), "timeNow");
     }
 
     @Test
@@ -131,6 +140,20 @@
             assertArrayEquals(library, in.readAllBytes());
         }
         assertEquals(TrackLibrary.HELLO, new SubscriptionPlaylist(false).getTrack("Hello Song"));
+    }
+
+    @Test
+    void sampleDownloadWritesUidThenTheTrackAndCountsIt() throws Exception {
+        // A sample goes to sampleTracks in the same form as a subscription track: a serialized
+        // UID followed by the library file's bytes unchanged. Only the samples playlist grows.
+        download(1, "Sample Song", "SELSALOR/sampleTracks/sample.trk", null);
+        byte[] library = Files.readAllBytes(TrackLibrary.FOLDER.resolve("sampleTracks/sample.trk"));
+        try (FileInputStream in = new FileInputStream("SELSALOR/sampleTracks/sample.trk")) {
+            assertTrue(new ObjectInputStream(in).readObject() instanceof UID);
+            assertArrayEquals(library, in.readAllBytes());
+        }
+        assertEquals(1, new SamplesPlaylist(false).getSize());
+        assertEquals(0, new File("SELSALOR/subscription_playlist_v30").length(), "no subscription recorded");
     }
 
     @Test
@@ -160,7 +183,25 @@
         click(d, "Cancel");
         assertFalse(new File("SELSALOR/sampleTracks/sample.trk").exists());
         assertTrue(new File("SELSALOR/subscriptionTracks/hello.trk").exists());
-        assertEquals(0, new com.selsalor.karaoke.client.registry.SamplesPlaylist(false).getSize());
+        assertEquals(0, new SamplesPlaylist(false).getSize());
+        assertEquals(TrackLibrary.HELLO, new SubscriptionPlaylist(false).getTrack("Hello Song"));
+    }
+
+    @Test
+    void deleteOfASubscriptionTrackLeavesTheSample() {
+        download(0, "Hello Song", "SELSALOR/subscriptionTracks/hello.trk", null);
+        download(1, "Sample Song", "SELSALOR/sampleTracks/sample.trk", null);
+        click(client, "My Tracks...");
+        JDialog d = dialog(TrackDownloadDialog.class);
+        selectRow(d, 0, "Hello Song");
+        // Deleting the subscription track removes its file but leaves the sample and its
+        // playlist entry alone.
+        click(d, "Delete");
+        option("Deleted track Hello Song", "OK");
+        click(d, "Cancel");
+        assertFalse(new File("SELSALOR/subscriptionTracks/hello.trk").exists());
+        assertTrue(new File("SELSALOR/sampleTracks/sample.trk").exists());
+        assertEquals(1, new SamplesPlaylist(false).getSize());
     }
 
     @Test
@@ -184,6 +225,23 @@
     }
 
     @Test
+    void stopWhilePlayingRewindsAndPlayStartsAgain() {
+        loadHello();
+        click(client, "Play");
+        waitFor(() -> nowIndex() >= 2, "lyrics to advance");
+        // Stop straight from play, with no Pause before it, must rewind the lyrics and keep them
+        // there.
+        run(button(client, "Stop")::doClick);
+        assertTrue(timeNow() <= 100, "Stop rewinds from play");
+        sleep(600);
+        assertTrue(timeNow() <= 100, "the lyrics stay at the start after Stop");
+        // Play after Stop starts the same track again; the time must move past the start.
+        click(client, "Play");
+        waitFor(() -> timeNow() > 100, "lyrics to advance again");
+        assertEquals(new File("SELSALOR/subscriptionTracks/hello.trk"), field(client, "trackFile"));
+    }
+
+    @Test
     void trackInfoShowsTheLoadedTrack() {
         loadHello();
         click(client, "Track Info...");
@@ -196,6 +254,20 @@
         // The Vocals value is the text field on the same row as its label.
         assertEquals("Ann", call(() -> find(d, JTextField.class, f -> f.getY() == vocals.getY()).getText()));
         click(d, "OK");
+    }
+
+    @Test
+    void aSampleLoadedFromMyTracksReplacesTheLoadedTrack() {
+        loadHello();
+        // Loading the sample on top of Hello Song must switch trackFile to the sample.
+        loadFromMyTracks(1, "Sample Song", "SELSALOR/sampleTracks/sample.trk");
+        click(client, "Track Info...");
+        JDialog d = dialog(TrackInfoDialog.class);
+        // Track info follows the newly loaded track, not the first one.
+        assertEquals("Sample Song", call(((JTextField) field(d, "jtfTitle"))::getText));
+        click(d, "OK");
+        click(client, "Play");
+        waitFor(() -> nowIndex() >= 1, "sample lyrics to advance");
     }
 
     @Test
